The hot feed only stops videos when the whole page pauses or is swiped away. A clip keeps playing after the user scrolls it out of sight, so its sound goes on with nothing on screen. A pull-to-refresh also leaves a playing clip running while its row is redrawn with other data.

Playback should follow what the user can see. A video that has left the visible part of the scroll area should pause, and any playing video should stop when a refresh reloads the list. Partly visible videos should keep playing.

The fragment puts a vertical video list inside a NestedScrollView, with nested scrolling switched off on rcvVideo. The list therefore does not scroll itself. It is laid out at full height and moves with the outer view. Today only two things stop playback. onPause walks videoListAdapter.getItemViewHolderList() and pauses every holder whose videoPlayer.isPlaying() is true. setUserVisibleHint does the same when the hint turns false, inside a null check on videoListAdapter. Scrolling only feeds nestedLoadMoreListener. Nothing looks at where a playing clip sits compared with the viewport.

So a clip started near the top keeps playing after the user scrolls several items down, and it stops only when the user leaves the page. Refresh has the same gap. The swipe listener calls presenter.refresh() straight away. The response later reaches notifyAllAdapter, which calls notifyDataSetChanged on the video adapter. A holder whose player is still running can then be rebound to a different video while the old stream keeps going. Both cases have one cause: playback is never tied to what is visible or current.

For scrolling, I need a hook on the outer scroll view. setOnScrollChangeListener is already used by nestedLoadMoreListener, and the view holds only one listener, so adding a second is not possible. I wrap it instead. A lambda forwards every call to nestedLoadMoreListener.onScrollChange with the same five arguments, so load-more keeps working as it does now, and then checks the playing videos. NestedLoadMoreListener is accepted by setOnScrollChangeListener today, so it must implement an onScrollChange that takes the scrolling view and four ints. Passing the NestedScrollView argument compiles whether it implements the support-library interface or the platform View one. NestedScrollView inherits both overloads of setOnScrollChangeListener, so a bare five-parameter lambda would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener, which is already imported through NestedScrollView.

For the check, I want something that survives any layout between the scroll view and the list. Adding up rcvVideo.getTop() and the item's top assumes rcvVideo is a direct child of the scroll content, and I can't count on that. View.getLocalVisibleRect returns false when any ancestor clip, including the scroll viewport, hides the view completely. I call it on each holder's itemView. ItemViewHolder is probably a RecyclerView.ViewHolder, since the adapter is a RecyclerView adapter, so itemView is there. Using itemView also means I assume nothing about what type videoPlayer is beyond isPlaying and pause, which the file already calls. One Rect is created per scroll callback and reused across holders, which keeps the per-frame work to a loop over the holder list.

I pause only when the item is fully out of view, not when it is partly clipped. A user who nudges the list a few pixels while watching should not lose the clip. The rule is simple: if any part of the row is on screen, playback is left alone. I also do not resume a video when it scrolls back into view. Nothing in this fragment starts playback, so that choice stays with the user tapping play, as it does after onPause today.

Example: a clip is playing in the first row and the user scrolls down until that row's bottom edge is above the top of the scroll area. Under the present lines, isPlaying stays true and the sound continues. Under the new lines, the next onScrollChange finds getLocalVisibleRect false for that itemView and calls pause. If the user stops with half the row still showing, getLocalVisibleRect is true and the clip plays on, as now.

For refresh, the swipe listener and requestData both call presenter.refresh(). I route the swipe listener through requestData and have requestData pause all videos before asking for new data. Everything that reloads the list now goes through one place, including the deferred refresh that setUserVisibleHint runs after a refresh_data event. That path fires only while the page becomes visible, when nothing should be playing yet, so the extra pause there does nothing. I pause at the request rather than in notifyAllAdapter. notifyAllAdapter also runs after load-more, which appends pages below and should not interrupt the clip being watched. It cannot tell the two cases apart except through refreshUsers, and that flag is about the user row.

This leaves three copies of the "pause everything playing" loop: onPause, setUserVisibleHint and now requestData. I pull it into one private helper that returns early when videoListAdapter is null. The null check in setUserVisibleHint exists because the hint can arrive before initView. Moving it into the helper lets requestData and the scroll check share the same guard. requestData may be called by the base class before the view exists, though that still has to be checked. setUserVisibleHint becomes a plain "if not visible, pause all", and its comment is rewritten, because its claim about the null check being needed there would otherwise be false.

The scroll-based check gets its own helper with the same early return, next to the first. onPause keeps its comment and now calls the shared helper. onPause had no null check before. That was safe because initView always runs first, and the guard does no harm there.

The file's header comment says videos are paused when the fragment pauses or is hidden. It has to mention scrolling out of view and refreshing too. The javadoc on initView says the scroll listener asks the presenter for the next page, which stays true, but it should also say the listener now pauses off-screen videos. I update both so the comments match the code.

Callers see no change in shape. newInstance, the IHotView methods and the presenter's calls all keep their signatures. DynamicFragment creates the fragment through newInstance and checks its type against the pager's current item, and neither depends on any of this. The visible differences are the ones the task asks for: pulling to refresh now stops a playing clip, and scrolling a clip fully away stops it.

The edge cases to watch come next. During a fling, onScrollChange fires for each scroll step, so a clip is paused as soon as it fully leaves the viewport and not only when the fling ends. Items at the bottom with the load-more footer are handled the same way, because the loop only covers holders in the adapter's list. If getItemViewHolderList holds holders that were recycled away, their itemView is detached or off screen, getLocalVisibleRect is false for them, and pausing a player that is not playing is never attempted because isPlaying is checked first.

A test should pin down three things. A playing holder whose row is scrolled completely out of the scroll viewport gets paused, and one that is partly visible does not. Swipe-to-refresh pauses a playing holder before presenter.refresh() is reached. Load-more still fires from the wrapped listener when the user reaches the bottom, with nestedLoadMoreListener's loading and all-loaded flags behaving as before.

@@ -4,10 +4,12 @@
  * scrolling the outer view calls loadMore. The presenter answers through notifyAllAdapter, which
  * stops the spinner and redraws the adapters. A refresh event from EventBus only sets a flag, and
  * the fetch waits until the page next becomes visible. Playing videos are paused when the fragment
- * pauses or is hidden.
+ * pauses or is hidden, when a video is scrolled completely out of the visible area, and before a
+ * refresh reloads the list.
  */
 package com.tordezo.weef.ui.dynamic.hot;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -90,12 +92,14 @@
 
     /**
      * Both adapters receive the presenter. A tap in the user row opens that user's profile by
-     * position, and the scroll listener asks the presenter for the next page.
+     * position, and the scroll listener asks the presenter for the next page and pauses videos
+     * that have been scrolled out of sight.
      */
     @Override
     public void initView(View view) {
         srlHot.setColorSchemeColors(getResources().getColor(R.color.text_green));
-        srlHot.setOnRefreshListener(() -> presenter.refresh());
+        // Goes through requestData so that playing videos are paused before the list is reloaded.
+        srlHot.setOnRefreshListener(() -> requestData());
 
         LinearLayoutManager userLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         rcvUser.setLayoutManager(userLayoutManager);
@@ -113,7 +117,12 @@
 
         nestedLoadMoreListener = new NestedLoadMoreListener(rcvVideo);
         nestedLoadMoreListener.setLoadListener(() -> presenter.loadMore());
-        nestedScrollView.setOnScrollChangeListener(nestedLoadMoreListener);
+        // The outer view holds a single scroll listener, so this one forwards to the load-more
+        // listener first and then pauses any video whose row has left the visible area.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            nestedLoadMoreListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            pauseOffScreenVideos();
+        });
     }
 
     @Override
@@ -131,13 +140,7 @@
         super.onPause();
         // Pauses every video still playing so that playback stops when the fragment leaves the
         // foreground.
-        for(VideoListAdapter.ItemViewHolder itemViewHolder : videoListAdapter.getItemViewHolderList())
-        {
-            if(itemViewHolder.videoPlayer.isPlaying())
-            {
-                itemViewHolder.videoPlayer.pause();
-            }
-        }
+        pauseAllVideos();
     }
 
     @Override
@@ -159,20 +162,11 @@
             map.put("page","热门动态页");
             MobclickAgent.onEvent(getActivity(), "showDynamicPage",map);
         }
-        // The hint can arrive before initView has created the adapter, which is why the null check
-        // is needed; hiding the page pauses any playing videos.
-        if(videoListAdapter != null)
-        {
-            if(!isVisibleToUser)
-            {
-                for(VideoListAdapter.ItemViewHolder itemViewHolder : videoListAdapter.getItemViewHolderList())
-                {
-                    if(itemViewHolder.videoPlayer.isPlaying())
-                    {
-                        itemViewHolder.videoPlayer.pause();
-                    }
-                }
-            }
+        // Hiding the page pauses any playing videos. The hint can arrive before initView has
+        // created the adapter, and pauseAllVideos does nothing in that case.
+        if(!isVisibleToUser)
+        {
+            pauseAllVideos();
         }
         // Runs a refresh deferred by onDataRefreshMessageEvent, then clears the flag so that it
         // runs only once.
@@ -211,7 +205,44 @@
 
     @Override
     public void requestData() {
+        // A refresh replaces the list, so a video still playing would go on under a row that then
+        // shows other data; it is paused before the new page is requested.
+        pauseAllVideos();
         presenter.refresh();
+    }
+
+    /**
+     * Pauses every video that is playing. Does nothing before initView has created the adapter.
+     */
+    private void pauseAllVideos() {
+        if(videoListAdapter == null)
+            return;
+        for(VideoListAdapter.ItemViewHolder itemViewHolder : videoListAdapter.getItemViewHolderList())
+        {
+            if(itemViewHolder.videoPlayer.isPlaying())
+            {
+                itemViewHolder.videoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing video whose row has no part left inside the visible area of the scroll
+     * view. A row that is still partly on screen keeps playing, and nothing is resumed when a row
+     * scrolls back into view.
+     */
+    private void pauseOffScreenVideos() {
+        if(videoListAdapter == null)
+            return;
+        Rect visibleRect = new Rect();
+        for(VideoListAdapter.ItemViewHolder itemViewHolder : videoListAdapter.getItemViewHolderList())
+        {
+            if(itemViewHolder.videoPlayer.isPlaying()
+                    && !itemViewHolder.itemView.getLocalVisibleRect(visibleRect))
+            {
+                itemViewHolder.videoPlayer.pause();
+            }
+        }
     }
 
     @Override
